When the local favourites store is empty, the fallback load is started from the background thread that read the store, although its result ends up changing the list screen. Start that fallback from the screen's own thread, as already happens with locally found songs, and leave everything else the same.

The worker thread reads the local songs and then splits. With songs present it packs them into a message with what 1, and the handler takes over. With none, it calls refresh() on the presenter directly, still inside run(). So the two outcomes leave the worker in different ways, and only the first passes through the handler's queue. The existing comment says the loader's result comes back through onLogicCallback, which probably touches the footer and other views. If the loader ever answers on the thread that called it, for instance on an immediate failure, that view work happens on the wrong thread.

The handler is already the way back from this worker, so I let it carry the empty outcome too. One message is obtained, it becomes what 1 with the list or what 2 without one, and it is sent from a single place. The handler gets a case 2 that calls refresh(). I prefer this to sending an empty list as what 1, because that message means songs to display, whereas here nothing is known yet and the loader still has to be asked. Wrapping the callback instead would only treat the symptom and leave the loader started from the worker.

Take a store with three songs: today a what 1 message arrives with those three, and that stays so, including the attachPlayPage call on the copied list. Take an empty store: today refresh() runs on the worker and no message is sent; afterwards a what 2 message is sent, and refresh() runs when the handler processes it. The queue also gives an order: a what 1 message sent earlier is handled before the fallback starts.

Two things rest on code elsewhere. The handler belongs to the thread that constructs the fragment, which is probably the main thread, since an activity creates it with a plain constructor call. And refresh() must not block its caller; a loader of this kind probably does its work asynchronously, but that still has to be checked. A test should pin down that an empty store leads to exactly one refresh() call on the handler's thread, and that a filled store leads to none.

@@ -150,17 +150,18 @@
                 // store.
                 ArrayList<Song> list = new ArrayList<>();
                 list.addAll(dataList);
-                // A non-empty local list goes to the handler as what 1; an empty one asks the
-                // loader to refresh, and its result comes back through onLogicCallback.
+                // Both outcomes go to the handler: a non-empty local list as what 1, an empty one
+                // as what 2, which asks the loader to refresh. The loader's result comes back
+                // through onLogicCallback.
+                Message message = handler.obtainMessage();
                 if (list.size() > 0) {
                     attachPlayPage(list);
-                    Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = list;
-                    handler.sendMessage(message);
                 } else {
-                    ((SongCollectionLoader) presenter).refresh();
+                    message.what = 2;
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -256,6 +257,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        // The local store was empty. The loader is started here and not on the
+                        // worker thread, because its result ends up changing views.
+                        ((SongCollectionLoader) presenter).refresh();
+                        break;
                     case 263:
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
